Calling `setSpecRows` on a specs view that already shows a table stacks a second table under the first: another header, another set of rows, another closing separator. Once filled, a specs view therefore cannot be given different specs without emptying it first. A later call should replace what is shown, so that the view always holds one table for the latest model, using the views already on screen where it can. Title fallback, row order, striping and separators must look exactly as in a freshly built table, and emptying the view beforehand must keep working.

`setSpecRows` is public, and its name reads like a setter, but it behaves like an append. It calls `createHeader`, then `createSpecRow` once per key of the specs map, then `insertSeparator`. Each of those ends in an `addView` without a position, so everything lands after whatever the layout already holds. Nothing records that a table is there.

The constructor that takes a model fills the rows at once, and the article block code builds the view that way, with an activity and a specs model. For a view filled only once the append is harmless. It becomes wrong as soon as anyone wants to give that same view a newer model, which is what a public setter invites.

Take a first model titled "Phone" with three specs: Weight, Colour and Size. Under the present lines the view gets one header, three separators each followed by a row, and a closing separator, which makes eight children. Now pass a second model with an empty title and two specs, Weight and Colour. The present lines append one header, two separator and row pairs and one more closing separator, so the view ends with fourteen children and shows both tables.

With the new lines the second call leaves six children: one header, two separator and row pairs, and the closing separator. The third row and the separator above it go away, the first two rows get the new texts, and the header falls back to the wording from its layout. That is what a fresh view would show for the second model.

The smallest fix would be `removeAllViews` at the top of `setSpecRows`. I don't want that, for two reasons. It would also throw out children that somebody else put into this `LinearLayout`, which today's append leaves alone. It would also inflate every row again even when only one value differs. Keeping hold of the table's own views solves both, and the amount of state is modest.

So the view remembers four things: the header, the header's text as inflated, a list of rows, and the closing separator. A row is a small holder with its separator, its view and its two text views, so that showing a value does not need a new `findViewById`. An adapter-backed list would be the other obvious route, but a fixed block inside an article does not need recycling, and it would change what kind of view this is.

The header is where naive reuse would go wrong. Today a null or empty title simply skips `setText`, and the freshly inflated view still carries the layout's own text. On a reused header, skipping `setText` would leave the previous title standing, so "Phone" would sit above the second model's specs. I therefore read the text right after inflation and put it back whenever the title is null or empty. On the first call that sets the text the header already has.

Striping needs less care than it seems. The background depends only on the row's number: odd rows are painted white, even rows keep the background they were inflated with. A reused row stays at the same number, because surplus rows are only ever taken from the end and new ones only join at the end. So the colour is chosen once, when the row is made, and never has to be undone.

Separators need an order rule. Each row owns the line above it, and one line closes the table. When a later model has more specs, the extra rows must go above that closing line, so `insertSeparator` takes a position and returns the line it made. If there is no closing line yet, the position is the child count, which is the same as today's append. Otherwise it is the index of the closing line. Going from two rows back to three, the closing line sits at index 5, the new separator takes 5, the new row takes 6, and the closing line moves to 7.

A caller may already work around the stacking by calling `removeAllViews` before `setSpecRows`. That gives a correct table today, and it has to keep doing so. With remembered views it would break silently: the texts would go into views that are no longer in the layout, and nothing would appear. So `setSpecRows` first checks whether the closing line still has this layout as its parent, and if not, it forgets the remembered views and builds from scratch. I use that line as the marker because every completed call leaves one, even for an empty specs map.

That check covers emptying the whole layout, not someone picking single rows out of it. Doing so would mean reaching into children this class creates for itself, and I don't think it deserves bookkeeping. Children that others add are left in place, since I only ever detach separators and rows from my own list.

The guards on `getContext` and on the inflated views stay as they are. If a row cannot be inflated, `createSpecRow` gives back null and that spec is skipped, as happens now. The lookup compares the row number with the list size before it reads, so a skipped row cannot cause an out-of-range access. Row order still follows the key set of the specs map, and `setSpecRows` keeps its signature, so existing calls compile unchanged.

A test should fill a view with three specs, then with two, and check for six children, the second model's texts and the layout's default header text. It should then go back to three and check that the last child is a separator line, that the third row is white, and that the first row is the same view instance as before. A separate case should call `removeAllViews` in between and expect a complete table. An empty map, which leaves just the header and the closing line, followed by a filled one would pin down the insertion point.

One visible difference remains for anyone who calls `setSpecRows` twice on purpose to get two tables in one view: they will now get only the last one. I think that is unlikely, since nothing about the name suggests it, and two views express it better. The description at the top of the class should state the replacing behaviour, so that the next reader does not have to derive it from the code.

@@ -3,7 +3,8 @@
  * per map entry, each preceded by a one-pixel separator, and a final separator after the last row.
  * init forces full-width, wrap-content layout params, vertical orientation and bottom padding. The
  * model constructor then fills the rows at once, and rows alternate between white and the row
- * layout's own background.
+ * layout's own background. Calling setSpecRows again replaces the table: the views already there
+ * are filled with the next model, and rows are added or dropped at the end to match its specs.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -18,10 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.models.articleblock.NUBlockSpecsModel;
 
 public class NUSpecsView extends LinearLayout{
+
+    // The views of one spec, with the separator that is drawn above it.
+    private static class SpecRow {
+        View separator;
+        View view;
+        TextView keyView;
+        TextView valueView;
+    }
+
+    // The views of the table that is shown now, kept so that a next model can reuse them.
+    private final List<SpecRow> specRows = new ArrayList<SpecRow>();
+    private TextView headerView;
+    private CharSequence defaultHeaderText;
+    private View closingSeparator;
 
     public NUSpecsView(Context context) {
         super(context);
@@ -66,69 +84,107 @@
     }
 
     public void setSpecRows(NUBlockSpecsModel specsModel){
-        //Create header
-        createHeader(specsModel);
+        // If the table was taken out of this layout since the last call, its views are of no use
+        // any more and a new table is built.
+        if(closingSeparator!=null && closingSeparator.getParent()!=this){
+            closingSeparator = null;
+            headerView = null;
+            specRows.clear();
+        }
+        //Show header
+        showHeader(specsModel);
         // Counting from 1 makes the odd rows white and lets the even rows keep their inflated
         // background; rows follow the iteration order of the specs map.
         int index = 1;
         //Create rows
         for(String key : specsModel.getSpecs().keySet()){
             String value = specsModel.getSpecs().get(key);
-            createSpecRow(key, value, index%2==0);
+            showSpecRow(key, value, index);
             index++;
         }
+        //Drop the rows that a longer previous table left behind
+        trimSpecRows(index - 1);
         //Add separator at last
-        insertSeparator();
+        if(closingSeparator==null){
+            closingSeparator = insertSeparator(getChildCount());
+        }
     }
 
-    private void createHeader(NUBlockSpecsModel specsModel){
-        if(getContext()!=null){
+    private void showHeader(NUBlockSpecsModel specsModel){
+        if(headerView==null && getContext()!=null){
             // With a null parent, the header's root layout params from XML are not applied, and
             // addView gives it default ones.
-            TextView specsHeader = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_article_detail_specs_header, null);
-            if(specsHeader!=null){
-                // A null or empty title leaves the text that the header layout defines.
-                if(specsModel.getTitle()!=null && specsModel.getTitle().length()>0){
-                    specsHeader.setText(specsModel.getTitle());
-                }
-                addView(specsHeader);
+            headerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_article_detail_specs_header, null);
+            if(headerView!=null){
+                defaultHeaderText = headerView.getText();
+                addView(headerView);
+            }
+        }
+        if(headerView!=null){
+            // A null or empty title gives the text that the header layout defines, also when the
+            // previous model had a title of its own.
+            if(specsModel.getTitle()!=null && specsModel.getTitle().length()>0){
+                headerView.setText(specsModel.getTitle());
+            } else {
+                headerView.setText(defaultHeaderText);
             }
         }
     }
 
-    private void createSpecRow(String key, String value, boolean stripped){
+    private void showSpecRow(String key, String value, int index){
+        // A reused row keeps its number, so its background is already the right one.
+        SpecRow row = index<=specRows.size() ? specRows.get(index-1) : createSpecRow(index%2==0);
+        if(row!=null){
+            if(row.keyView != null){
+                row.keyView.setText(key);
+            }
+            if(row.valueView != null){
+                row.valueView.setText(value);
+            }
+        }
+    }
+
+    private void trimSpecRows(int count){
+        while(specRows.size()>count){
+            SpecRow row = specRows.remove(specRows.size()-1);
+            removeView(row.separator);
+            removeView(row.view);
+        }
+    }
+
+    private SpecRow createSpecRow(boolean stripped){
         if(getContext()!=null){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_article_detail_specs_row, null);
             if(view!=null){
 
-                TextView keyView = (TextView) view.findViewById(R.id.detail_specs_key);
-                if(keyView != null){
-                    keyView.setText(key);
-                }
-
-                TextView valueView = (TextView) view.findViewById(R.id.detail_specs_value);
-                if(valueView != null){
-                    valueView.setText(value);
-                }
+                SpecRow row = new SpecRow();
+                row.view = view;
+                row.keyView = (TextView) view.findViewById(R.id.detail_specs_key);
+                row.valueView = (TextView) view.findViewById(R.id.detail_specs_value);
 
                 // stripped is true for even-numbered rows, which keep their own background.
                 if(!stripped){
                     view.setBackgroundColor(Color.WHITE);
                 }
-                // Each row gets a separator above it, so n specs give n + 1 separators once
-                // setSpecRows adds the closing one.
-                insertSeparator();
+                // Each row gets a separator above it, so n specs give n + 1 separators together
+                // with the closing one, which stays below all rows.
+                int position = closingSeparator==null ? getChildCount() : indexOfChild(closingSeparator);
+                row.separator = insertSeparator(position);
 
-                addView(view);
+                addView(view, position + 1);
+                specRows.add(row);
+                return row;
             }
         }
+        return null;
     }
 
-    private void insertSeparator(){
+    private View insertSeparator(int position){
         android.view.View line = new android.view.View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.list_separator_color));
         // A plain view that is full width and 1 px high serves as the divider line.
-        addView(line, new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(line, position, new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
 }
